The radar chart always stretches its radial axis to the largest value it is given and always marks that axis at zero, halfway and the maximum. Two charts side by side therefore use different scales, and a weak result can look as large as a strong one. Let callers fix the value at the outer edge and choose how many evenly spaced rings are drawn. Values above a fixed maximum should sit on the outer edge, and a fixed maximum of zero or below should be ignored. Charts that ask for neither must look as they do today.

The radial scale is decided entirely inside the composable. `max` is the largest point over all series, with 1 as the fallback when there are no points or nothing is above zero, and `FloatRadialAxisModel` then receives the fixed list of zero, `max / 2f` and `max`. The parameters offer `data`, `modifier`, `style` and `title`, and the computation of the scale reads nothing but the points. A caller has no direct way to say that a score runs from 0 to 10, or that a wide range deserves more than one intermediate mark.

The effect is easiest to see with two charts over the same two categories. One has points [2, 4], so its axis is 0, 2, 4; the other has [4, 8], so its axis is 0, 4, 8. In both, the first point lies halfway out and the second on the edge, which means the two shapes are identical although one set of values is double the other. Only the small tick labels tell them apart. With a fixed maximum of 10, both axes become 0, 5, 10, and the points fall at 0.2 and 0.4 of the radius in the first chart and 0.4 and 0.8 in the second.

I want two optional parameters on `RadarChart`, `axisMax` and `ringCount`. They go after `title` with defaults of null and 2, so existing calls, positional ones included, keep compiling and mean the same thing. Putting them on `ChartStyle` is the other obvious route, but that type is probably shared with other chart kinds, where a ring count would mean nothing. Accepting a raw list of tick values would be more flexible, yet it would hand every caller the job of keeping the list ascending, starting at zero and long enough to form an axis.

The resolution order for the maximum is simple: a positive `axisMax` wins, otherwise the data decides as it does now, including the fallback to 1. Treating a zero or negative `axisMax` as unset follows the attitude the code already takes, since it prefers a usable axis over a failure when the values give it nothing to scale to. Throwing from a composable in the middle of a report seems a harsh answer to a bad scale.

A fixed maximum brings a case that cannot arise today: a point can be larger than the end of the axis. I can either let the axis grow to fit it or hold the point at the edge. Growing would quietly break the comparison the caller asked for, so I cap each plotted value at `max`. The cost is that 12 and 10 look alike on an axis ending at 10, and the parameter documentation has to say so. When the data sets the scale, no point exceeds `max`, so the cap changes nothing. Negative values are not touched by it either.

The ticks move into a small private function, `radialTicks`, because the spacing rule now needs more than a literal list. For `max` 8 and two rings it gives 0, 4, 8, exactly what the literal gives; for four rings it gives 0, 2, 4, 6, 8. Zero and `max` are returned as they are instead of being computed, so rounding cannot shift the centre or the outer edge with a count such as three or seven. A count below one is raised to one, which leaves the two ends and still describes an axis.

Labels need no change of their own, because `radialAxisLabels` already passes each tick through `style.valueFormat`. It is worth knowing that some counts produce untidy values: three rings on a maximum of 8 put marks near 2.67 and 5.33, and how that reads depends on the formatter the caller supplies. Rounding ticks to tidy numbers would make the rings uneven, so I leave that choice with the caller, who can now pick a maximum and a count that divide well.

Several comments become wrong or incomplete with this. The opening description says the axis is scaled to the largest value, the one above `max` says the same, and the one above `PolarGraph` promises three ticks. Each has to describe the new rule, and the comment on plotted points should mention the cap.

A test should pin the default first: points [3, 8] and [5] with no extra arguments still produce ticks 0, 4, 8. Next come a maximum of 10 with four rings giving 0, 2.5, 5, 7.5, 10, a maximum of 0 falling back to the data, and a ring count of 0 giving only the two ends. Finally, a point of 12 against a maximum of 10 should be plotted at 10. `radialTicks` is pure, so its arithmetic could be checked without rendering if its visibility were relaxed to internal; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
- * Renders a radar chart inside a report card, scaling one shared radial axis to the largest value
- * across all series and drawing one outlined, lightly filled shape per series over the category
- * spokes. A series uses its own color if set; otherwise the style palette, or the theme palette,
+ * Renders a radar chart inside a report card, drawing one outlined, lightly filled shape per series
+ * over the category spokes. All series share one radial axis with evenly spaced rings, scaled to
+ * the largest value across them unless the caller fixes its maximum.
+ * A series uses its own color if set; otherwise the style palette, or the theme palette,
  * is cycled by series index. Plot and legend use the same color rule, so they always match.
  */
 package io.elvedex.womblot.compose.ui.chart
@@ -31,6 +32,12 @@
 /**
  * Multi-axis radar (spider) chart — values are plotted along spoke axes corresponding to the
  * provided [ChartData.categories].
+ *
+ * @param axisMax value at the outer edge of the radial axis. Give several charts the same value to
+ * make their shapes comparable. Points above it are drawn on the outer edge. When null, zero or
+ * negative, the axis is scaled to the largest value in [data].
+ * @param ringCount number of evenly spaced rings from the center to the outer edge, the edge
+ * included. Counts below one are treated as one.
  */
 @Composable
 fun RadarChart(
@@ -38,19 +45,22 @@
     modifier: Modifier = Modifier,
     style: ChartStyle = ChartStyle(),
     title: String? = null,
+    axisMax: Float? = null,
+    ringCount: Int = 2,
 ) {
     val theme = LocalReportTheme.current
     val palette = style.palette ?: theme.palette
-    // The radial maximum is the largest point in any series: points [3, 8] and [5] give 8. With no
-    // points, or when every value is zero or below, it falls back to 1, so the axis range never
-    // collapses or inverts.
-    val max = (data.series.flatMap { it.points }.maxOrNull() ?: 1f).let { if (it <= 0f) 1f else it }
+    // The radial maximum is axisMax when that is above zero. Otherwise it is the largest point in
+    // any series: points [3, 8] and [5] give 8. With no points, or when every value is zero or
+    // below, it falls back to 1, so the axis range never collapses or inverts.
+    val dataMax = data.series.flatMap { it.points }.maxOrNull() ?: 1f
+    val max = axisMax?.takeIf { it > 0f } ?: if (dataMax <= 0f) 1f else dataMax
 
     ReportCard(modifier = modifier, title = title) {
-        // The radial axis has three ticks at zero, half the maximum and the maximum, so a maximum
-        // of 8 gives 0, 4 and 8.
+        // The radial axis has a tick at zero and one per ring, so by default a maximum of 8 gives
+        // 0, 4 and 8.
         PolarGraph(
-            radialAxisModel = FloatRadialAxisModel(range = listOf(0f, max / 2f, max)),
+            radialAxisModel = FloatRadialAxisModel(range = radialTicks(max, ringCount)),
             angularAxisModel = CategoryAngularAxisModel(data.categories),
             modifier = Modifier.fillMaxWidth().height(300.dp),
             radialAxisLabels = { Text(style.valueFormat(it), color = theme.axisColor, fontSize = 9.sp) },
@@ -60,9 +70,11 @@
         ) {
             data.series.forEachIndexed { i, series ->
                 val color = series.color ?: palette[i % palette.size]
-                // Missing values for a category are plotted as zero.
+                // Missing values for a category are plotted as zero. Values above a fixed maximum
+                // are held at the outer edge, so the shape never leaves the graph there.
                 val pts = data.categories.mapIndexed { j, cat ->
-                    DefaultPolarPoint(series.points.getOrElse(j) { 0f }, cat)
+                    val value = series.points.getOrElse(j) { 0f }
+                    DefaultPolarPoint(value.coerceAtMost(max), cat)
                 }
                 // Points follow the category list, so values past the last category are not
                 // plotted.
@@ -83,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Tick values from zero to [max] for [ringCount] evenly spaced rings. A maximum of 8 gives 0, 4 and
+ * 8 for two rings, and 0, 2, 4, 6 and 8 for four.
+ */
+private fun radialTicks(max: Float, ringCount: Int): List<Float> {
+    // The axis needs both of its ends, so there is always at least one ring.
+    val rings = ringCount.coerceAtLeast(1)
+    return List(rings + 1) { i ->
+        // Both ends are exact, so rounding cannot move the center or the outer edge.
+        when (i) {
+            0 -> 0f
+            rings -> max
+            else -> max * (i.toFloat() / rings)
+        }
+    }
+}
